A settings-style row couples its icon to whether it can be tapped. Making a row tappable always reveals the image slot, and making it inert always hides it. A purely informative row therefore cannot keep its icon, and a tappable row cannot go without one unless the caller corrects the slot after every call. Let callers choose the slot's visibility when they switch clicking on or off, and also when they fill, show and enable a row in one call, for both string resources and plain strings. Calls written today must behave exactly as before.

The present code treats two questions as one. enableClick sets the ripple background, makes the layout clickable and focusable, and then shows imageContainer unconditionally. disableClick undoes all of that and hides imageContainer, also unconditionally. Nothing a caller passes can influence the last step, because neither function takes an argument.

That suits a row whose icon is an affordance, such as a chevron or an edit symbol that only makes sense while the row reacts to a tap. It does not suit a row whose icon carries information. The slot can hold any drawable and even several of them, so an icon that describes the content is a natural use, and it should survive when the row is inert. The opposite case is a tappable row with nothing in the slot, where showing the container may reserve room for nothing, depending on how it is laid out.

The caller's only way round this is to set the container's visibility again after each call. That is easy to forget, and it has to be repeated wherever the click state changes. I would rather have the wish stated at the call that changes the state, so I give both functions a showImage parameter. It defaults to true in enableClick and false in disableClick, which are the values hard-wired today. Program code such as eventTypeRow.enableClick() keeps compiling and still ends with a visible slot.

The other design I consider is a mutable property on the row that says whether the icon follows the click state. It would spare the extra argument, but the effect of enableClick would then depend on something set earlier and perhaps elsewhere. The class mostly consists of direct commands to views, so an argument fits better and leaves no hidden state to reset. A flag meaning "leave the slot as it is" is also weaker: the result would depend on earlier calls, whereas showImage always names the final visibility.

The combined call needs more care. setTextShowAndEnableClick takes the handler last, and the program uses it with a trailing lambda, as in requestRow.setTextShowAndEnableClick(req.objectDescription) { ... }. A new parameter after the handler would break that syntax. A defaulted one in the middle would break anyone who passes the handler positionally inside the parentheses. So I keep both existing signatures and add an overload with a required showImage for each text type. The two-argument string version passes true to the new one, and the resource version with the flag resolves its text with s() before delegating, just as its sibling does.

For the visibility itself I put a small private helper next to the two click functions, choosing between the show() and hide() extensions already used on imageContainer. There is a showIf extension that takes a predicate, but I would first have to check that its negative branch gives exactly the same visibility as hide(). Using the same two calls as today settles that question without relying on it.

Take a row whose slot holds an information icon. Today disableClick() leaves isClickable false, the background gone and the container hidden, so the icon disappears along with the ripple. With the new lines disableClick() gives that same result, while disableClick(showImage = true) gives isClickable false, no background and a visible container. If the container was hidden by an earlier call, the second form brings it back, because the flag sets the visibility and does not merely skip the hiding.

Now take setTextShowAndEnableClick("Main office") { open() }. It enables the click, shows the slot and sets the body to "Main office", and it still does so when it goes through the new overload with true. Written as setTextShowAndEnableClick("Main office", false) { open() }, the body and the handler are the same, the layout is clickable with its ripple, and the container is hidden.

The comments have to move with this. The description at the top says that click state and image slot are tied, which is now only the default, so it should name the flag and the two combinations it allows. I also want setImage and setImages to say that they only fill the container. Someone building an informative row might otherwise expect that setting an icon makes it visible, while a container hidden by an earlier disableClick() stays hidden until one of the click functions shows it.

A test should cover both click functions with no argument and with each flag value, checking isClickable and the container's visibility together. It should also start from the opposite visibility, so that a flag which does nothing is caught. For the combined call I would pin that the slot is still hidden at the end when false is passed, since the chain finishes with show, and that a resource and its resolved string lead to the same row. One two-argument call with a trailing lambda and one with a positional handler would guard the existing call forms.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of one settings-style row and drives their visibility, clickability and content:
  * the container, the subject and body text, an image slot and an optional divider. Click state and
- * the image slot are tied. enableClick adds the ripple background and shows the image container,
- * and disableClick clears the background and hides it. setTextShowAndEnableClick chains
+ * the image slot are tied by default: enableClick adds the ripple background and shows the image
+ * container, and disableClick clears the background and hides it. Both take a flag that sets the
+ * visibility of the image container apart from the click state, so a row can be tappable without
+ * an icon or keep its icon without being tappable. setTextShowAndEnableClick chains
  * enableClick, the body text, the click handler and show, so one call makes a row filled, visible
  * and tappable.
  */
@@ -46,19 +48,31 @@
         params(layout.layoutParams as LinearLayout.LayoutParams)
     }
 
-    fun disableClick() {
+    /**
+     * Hides the image container unless [showImage] is true, which is meant for rows whose icon
+     * informs and should stay visible although the row does not react to taps.
+     */
+    fun disableClick(showImage: Boolean = false) {
         // Resource id 0 removes the background, so no ripple remains.
         layout.backgroundResource = 0
         layout.isClickable = false
         layout.isFocusable = false
-        imageContainer.hide()
-    }
-
-    fun enableClick() {
+        setImageVisible(showImage)
+    }
+
+    /**
+     * Shows the image container unless [showImage] is false, which is meant for tappable rows
+     * without an icon.
+     */
+    fun enableClick(showImage: Boolean = true) {
         layout.setBackgroundResource(R.drawable.ripple)
         layout.isClickable = true
         layout.isFocusable = true
-        imageContainer.show()
+        setImageVisible(showImage)
+    }
+
+    private fun setImageVisible(visible: Boolean) {
+        if (visible) imageContainer.show() else imageContainer.hide()
     }
 
     fun hide() {
@@ -77,6 +91,10 @@
         divider?.hideIf(predicate)
     }
 
+    /**
+     * Only fills the image container. Whether it is visible is decided by enableClick and
+     * disableClick.
+     */
     fun setImage(@DrawableRes image: Int) {
         // Clearing first makes repeated calls replace the icon instead of stacking.
         imageContainer.removeAllViews()
@@ -90,6 +108,9 @@
         iv.layoutParams = newLayoutParams
     }
 
+    /**
+     * Like setImage, this only fills the image container and leaves its visibility alone.
+     */
     fun setImages(vararg imagesRes: Int) {
         imageContainer.removeAllViews()
         val ll = LinearLayout(imageContainer.context)
@@ -140,8 +161,23 @@
         setTextShowAndEnableClick(text.s(), onClick)
     }
 
+    /**
+     * Resolves the string resource and lets [showImage] decide whether the icon is visible.
+     */
+    fun setTextShowAndEnableClick(@StringRes text: Int, showImage: Boolean, onClick: () -> Unit) {
+        setTextShowAndEnableClick(text.s(), showImage, onClick)
+    }
+
     fun setTextShowAndEnableClick(text: String, onClick: () -> Unit) {
-        enableClick()
+        setTextShowAndEnableClick(text, true, onClick)
+    }
+
+    /**
+     * Fills the row and makes it visible and tappable. The image container is visible afterwards
+     * only if [showImage] is true.
+     */
+    fun setTextShowAndEnableClick(text: String, showImage: Boolean, onClick: () -> Unit) {
+        enableClick(showImage)
         body.text = text
         layout.onClick {
             onClick()
